The promotion tests stop short of what the screen promises. The apply case checks that the goods step is resumed but never that the promotions screen has actually left. It also reads the promotion count straight after the tap, although the network answers on its own threads. The nine-bag case only reads the promotions screen. It never checks that the gift list is empty, and never checks that applying there leaves the order without a counted promotion. Both cases should follow the round trip back to the goods step and check what the goods step shows afterwards.

The class drives the goods step of a copied order into the promotions screen through the `rlPromotion` row, and back again. There are three cases. The first waits until `rvGift` lists exactly one child with "Mua 10 tặng 1", taps `tvApply`, and checks that the goods fragment is resumed and that its texts contain `template_count_order_promotion` formatted with "1". The second checks the bar title and that the back icon returns. Its check is the only place where the promotions fragment is asserted to be gone, via `goods.isResumed() && !promos.isAdded()`. The third builds a nine-bag draft, waits for the `no_promotion_can_apply` text and asserts that "Mua 10 tặng 1" is not in the shown text.

The first weakness is in the apply case. Being resumed is not the same as being back. If applying left the promotions fragment added on top, or only hid it, `goods.isResumed()` could still hold. Whether it does depends on how the activity's transactions run, and the test would not notice. The back-icon case already asks the right question, so applying should be held to the same standard.

The second weakness is timing. The class comment says the network answers on its own threads. Where the other two cases read the promotions answer, the file waits with `Screen.until` and calls `Screen.laidOut(a)` inside the wait. The count on the goods step, however, is read once, immediately after the tap. If the goods step recomputes its promotion summary after the apply, which is probably the case since the count is derived from the selected gifts, the single read can see the old text. I want the count read inside `Screen.until` with a layout pass, like the reads of the promotions answer. I keep a final `assertTrue` with the joined texts as its message, so a failure still prints what the goods step showed.

The third weakness is the nine-bag case. It is the negative half of "buy 10, get 1", and it checks only one thing: the words of the promotion are absent from the screen. It does not check that `rvGift` holds no rows. A row drawn with some other label, or a stale row, would slip through. More importantly, it never leaves the screen. With nine bags, tapping apply should bring the order back with no promotion counted. Today the order could come back claiming `template_count_order_promotion` of "1", and nothing in the class would fail.

To avoid writing the "back at the goods" check three times, I add one small private helper next to `top`. It takes the goods and promotions fragments and asserts `goods.isResumed()` and `!promos.isAdded()` as two separate assertions, each with its own message. The back-icon case switches to this helper. That is the same condition it checks today, split so that a failure says which half broke, so nothing is loosened. I considered putting a `Screen.laidOut(a)` call inside the helper. I leave it out, because the back-icon case currently asserts without one and I do not want to change when it looks.

For the nine-bag case, I keep the existing wait exactly as it is, including its re-lookup through `top` on every poll. Only after the wait do I capture the promotions fragment and its `rvGift`. Then I assert that the shown text lacks "Mua 10 tặng 1", as today, and that `gifts.getChildCount() == 0`, using the shown text as the message. I also capture the goods fragment before tapping `rlPromotion`, exactly as the other two cases do. After tapping `tvApply`, the helper checks the return, and an `assertFalse` checks that the goods texts do not contain `template_count_order_promotion` formatted with "1". This is the one new import: `assertFalse` from JUnit's `Assert`, next to the existing `assertTrue`.

Here is an example. Take the nine-bag draft, whose total is given as "5.386.500 VND". Suppose applying on the empty promotions screen wrongly carried a gift back. Under the present lines the test passes, because it stops at reading "no promotion can apply". Under the new lines, the goods texts would contain the formatted count with "1", and the `assertFalse` fails with those texts as the message. For the first case, suppose the goods step only redraws its summary after the next layout. Today the single read would see the summary without the count and fail. With the wait, a later pass finds the count and the case passes.

There are edge cases to think about. The helper takes the fragment instances captured before the tap, so it still works if `top` would no longer find the promotions fragment. `isAdded()` on a removed fragment is false, which is exactly what is wanted. In the nine-bag case, `rvGift` is read after the answer is drawn. If the screen hides the list instead of emptying it, the child count is still zero once the adapter has no items, so the check does not depend on visibility. I am still assuming that `tvApply` is tappable when nothing can apply. The first case taps it in the same way, so it is probably an ordinary view, but that needs checking when the case first runs.

Nothing outside this class changes. `AddOrderProductJobTest.copyOfFirstOrder`, `copyOf`, `draftOfNineBags` and the static `texts` are used as they are now. No test is dropped, and every existing assertion still holds in the same or a stricter form. What the sharpened cases pin down is this: applying closes the promotions screen, the applied count reaches the goods step once the answer has landed, and nine bags come back with an empty gift list and no counted promotion.

@@ -1,6 +1,7 @@
 package app.order.promotion;
 
 import static app.order.detail.OrderDetailJobTest.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +49,12 @@
         return found;
     }
 
+    /** Back at the goods step: the goods are resumed and the promotions screen has left the activity. */
+    private static void backAtTheGoods(AddOrderProductFragment goods, OrderPromotionFragment promos) {
+        assertTrue("the goods step is not resumed", goods.isResumed());
+        assertFalse("the promotions screen is still added", promos.isAdded());
+    }
+
     @Test
     public void theOrdersPromotionIsOfferedAndApplyReturnsToTheGoods() {
         OtherActivity a = AddOrderProductJobTest.copyOfFirstOrder();
@@ -60,8 +67,13 @@
             return gifts.getChildCount() == 1 && Screen.texts(gifts).contains("Mua 10 tặng 1");
         });
         Screen.tap(promos.requireView().findViewById(R.id.tvApply));
-        assertTrue(goods.isResumed());
-        assertTrue(texts(goods.requireView()).toString(), texts(goods.requireView()).contains(a.getString(R.string.template_count_order_promotion, "1")));
+        backAtTheGoods(goods, promos);
+        String counted = a.getString(R.string.template_count_order_promotion, "1");
+        Screen.until("the goods step counts the applied promotion", () -> {
+            Screen.laidOut(a);
+            return texts(goods.requireView()).contains(counted);
+        });
+        assertTrue(texts(goods.requireView()).toString(), texts(goods.requireView()).contains(counted));
     }
 
     /** The promotions screen has its bar; the bar's back icon closes it. */
@@ -74,19 +86,27 @@
         Screen.laidOut(a);
         assertTrue(Screen.texts(promos.requireView()), Screen.texts(promos.requireView()).startsWith("Promotion\n"));
         Screen.tap(promos.requireView().findViewById(R.id.ivIconLeft));
-        assertTrue(goods.isResumed() && !promos.isAdded());
+        backAtTheGoods(goods, promos);
     }
 
     /** "Buy 10, get 1" counts bags: for an order of 9 the promotions screen offers none. */
     @Test
     public void nineBagsAreOfferedNoPromotion() {
         OtherActivity a = AddOrderProductJobTest.copyOf(AddOrderProductJobTest.draftOfNineBags(), "5.386.500 VND");
+        AddOrderProductFragment goods = top(a, AddOrderProductFragment.class);
         Screen.tap(a.findViewById(R.id.rlPromotion));
         Screen.until("the promotions answer is drawn", () -> {
             Screen.laidOut(a);
             return Screen.texts(top(a, OrderPromotionFragment.class).requireView()).contains(a.getString(R.string.no_promotion_can_apply));
         });
-        String shown = Screen.texts(top(a, OrderPromotionFragment.class).requireView());
+        OrderPromotionFragment promos = top(a, OrderPromotionFragment.class);
+        androidx.recyclerview.widget.RecyclerView gifts = promos.requireView().findViewById(R.id.rvGift);
+        String shown = Screen.texts(promos.requireView());
         assertTrue(shown, !shown.contains("Mua 10 tặng 1"));
+        assertTrue(shown, gifts.getChildCount() == 0);
+        Screen.tap(promos.requireView().findViewById(R.id.tvApply));
+        backAtTheGoods(goods, promos);
+        String counted = a.getString(R.string.template_count_order_promotion, "1");
+        assertFalse(texts(goods.requireView()).toString(), texts(goods.requireView()).contains(counted));
     }
 }
